The drawer scroll view's height is always capped at 500 dp. Screens that want the drawer shorter or taller cannot choose another cap without copying this layout logic. Callers should be able to pick the cap, while existing uses keep today's 500 dp behaviour.

In the layout branch, the runnable measures the visible window frame and subtracts the space the drawer uses outside the scroll view plus a 24 dp margin. It raises the result to a 240 dp floor and then calls setMaxHeight with the smaller of that value and a fixed ScreenUtils.dpToPx(500.0f). The floor and the margin follow from how the drawer fits into the window. The 500 dp ceiling, though, is a presentation choice, and it is the one number a particular screen would plausibly want to change.

I want to keep the existing three-argument constructor and its kind, target and argument fields exactly as they are. The password error path builds the runnable with that constructor and kind 0, so it must keep compiling and working. I add a four-argument constructor that takes the cap in dp. The old constructor delegates to it with 500.0f. I store the value in a final field, next to the others. I do not read the cap from the argument object, because argument already holds the MaxHeightScrollView in this branch, and the other kinds give it different types. A separate field is the only place that does not overload an existing slot.

A cap that is zero, negative or NaN makes no sense, so the constructor falls back to 500 dp whenever the value is not greater than zero. That comparison is false for NaN. The other kinds ignore the field entirely. Because the cap is applied through the same Math.min after the 240 dp floor, a cap below 240 dp wins over the floor. I state that in the comment so nobody assumes the floor is absolute. A test should pin down that the default constructor still gives the old result, that a custom cap is honoured, and that a non-positive cap behaves like 500 dp.

With dpToPx giving 72 for 24 dp and 1500 for 500 dp, take a frame of 2000, a drawer of 1500 and a scroll view of 900. Today that gives available 1328 and a cap of min(1500, 1328) = 1328, and the default constructor still gives 1328. With a 300 dp cap, which is 900 at the same density, the result becomes min(900, 1328) = 900.

@@ -25,11 +25,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Upper bound, in dp, for the drawer scroll view's height in the layout branch. */
+    public final float maxHeightDp;
 
     public DispatchRunnable11(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 500.0f);
+    }
+
+    /**
+     * Same as the three argument form, but the layout branch caps the scroll view at maxHeightDp
+     * instead of 500 dp. A value that is not positive falls back to 500 dp.
+     */
+    public DispatchRunnable11(Object obj, Object obj2, int i, float maxHeightDp) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.maxHeightDp = maxHeightDp > 0.0f ? maxHeightDp : 500.0f;
     }
 
     @Override
@@ -80,7 +91,9 @@
                 if ((available = height - max - dpToPx) < (max = ScreenUtils.dpToPx(240.0f))) {
                     available = max;
                 }
-                obj.setMaxHeight(Math.min(ScreenUtils.dpToPx(500.0f), available));
+                // The cap is maxHeightDp, 500 dp unless the caller chose another. A cap below the
+                // 240 dp floor still wins, since the floor only raises available.
+                obj.setMaxHeight(Math.min(ScreenUtils.dpToPx(this.maxHeightDp), available));
                 obj.requestLayout();
                 return;
         }
